The status row and the stacked status column are each drawn by a hand-written run of composer calls. The same order-sensitive node setup is spelled out three times, and the leading status, flexible gap and trailing status are laid out twice. A fix to one copy can easily miss the others, and a slip in the order corrupts the composition. The setup sequence and the row layout should each exist in one place, used by both variants. What appears on screen, the order of composer calls, the skipping behaviour and everything other code passes around must stay as they are.

Branches 0 and 1 of invoke draw the same status widgets in two arrangements. Branch 0 puts LeadingStatus, a weighted spacer, a ProgressStrip 120 wide and TrailingStatus in one row. Branch 1 opens a column, puts a row with the first, second and last of those inside it, and then sets the strip on a line of its own at full width. The two differ in very little, yet each is written out in full.

Most of the text is node setup. To open a node, the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. That sequence stands once in branch 0 and twice in branch 1, for the column and for the nested row. The comment in branch 0 says that reordering or dropping any of these calls breaks the slot table, so this is a poor thing to keep in three copies.

The copies have already drifted in form. Branch 0 passes CardNodes.setMeasurePolicy and CardNodes.setLocalMap straight to ComposeBridge.set, while branch 1 first puts the same setters in locals and shares them between its two nodes. The effect is the same, but a reader has to compare the copies call by call to be sure of it. The warning about order also sits only in branch 0, where someone working on the nested row may never see it.

I want two private static methods. The first, openLayoutNode, takes the composer and a measure policy, runs the whole setup and leaves the node open. The second, emitStatusRow, opens the row through the first, emits the children and closes the row. Branch 0 then becomes one call, and branch 1 becomes a column opening, the row, the strip and the closing endNode.

Leaving the node open in openLayoutNode is deliberate. The alternative is a helper that takes the children as a Function2 and closes the node itself, which would make a missing endNode impossible. It would also mean building a lambda object for each node on each run, or keeping more static instances, and a further invoke with change flags of its own. For two callers inside one class, that is more machinery than the problem deserves. The method comment states the duty to call endNode instead.

I also consider a helper for the row's children alone, with both branches opening and closing their own rows. That leaves the spacing of 12, the centred vertical alignment and the 54 flags written twice, and those are exactly the values that should agree between the two variants. Owning the whole row is the better boundary, and it keeps the row's opening and closing calls together in one method.

The only variation in the row is the strip, so emitStatusRow takes a boolean. A condition around a composable call needs care, because a value that flips between recompositions changes which calls reach the slot table. Here the value is a literal at each call site: true in branch 0 and false in branch 1. A given instance has a fixed index, so it always takes the same path. I note this in the method comment so that nobody later passes a changing value.

The order of composer calls has to hold exactly. In the present branch 0 the measure policy is computed before the hash is read. In the new code the policy is an argument to openLayoutNode, so Java evaluates it before the method body starts, and the order is unchanged. The same holds for the column policy, and for the nested row, whose policy is still computed after the column node has been fully set up.

Take index 0 on first insertion, with a key hash of 41. Today the code starts one node, creates it because getInserting is true, sets policy and locals, applies the hash 41, sets the modifier, emits the four children and ends the node. The new path makes the same calls in the same order. If a later pass is not inserting and the remembered value is 41, useNode runs and the hash is not applied, both today and afterwards. If the remembered value is 40, applyKeyHash runs in both.

Take index 1. Today there are two startReusableNode calls and two endNode calls: column start, row start, row end, strip, column end. Afterwards openLayoutNode starts the column, emitStatusRow starts and ends the row, the strip follows, and the branch ends the column. The strip is therefore still the column's second child. One tiny difference is that ComposeUiNode.Companion.getClass() now also runs for the nested row. Its result is discarded and it does not touch the composer, so nothing observable follows from it.

The skip test stays in the branches. With changed flags of 2 and a composer that is skipping, 2 & 3 equals 2, so skipToGroupEnd runs and neither helper is reached. With flags of 0 the test fails and the body is drawn. Moving that test into the helpers would be wrong, since the row nested in the column has no flags of its own to test.

Some tidying follows directly. The rowScope and modifier locals at the top of invoke serve only these two branches, yet they are set up on every call whatever the index. With the layout moved out, only the Unit local is still needed there, and its comment has to say so. Function0 is used only for the node factory local, so its import goes once createNode receives CardNodes.constructor directly. The class comment, which says that indices 0 and 1 emit nodes directly, needs rewording too.

Nothing changes for callers. ComposableSingletons takes statusRow and statusColumn as ready-made instances, and other code picks up further static fields of this class by name. The fields, the constructor, the index values and the signature of invoke all stay put, and the new methods are private, so they add nothing that other code could come to depend on.

A test worth having would compose statusRow and statusColumn and compare the resulting trees: one row with four children in the first case, and in the second a column whose first child is a row of three and whose second child is the strip. It should also recompose each without changes and check that start and end calls balance. That pins down the two things most easily broken here, the child order and the matching endNode. Whether the project already has a harness for composing these lambdas still has to be checked.

@@ -2,10 +2,10 @@
  * Packs nineteen composable bodies into one Function2 class, and the index each static instance is
  * built with selects which body runs. This lets each screen, sheet or status strip be passed
  * around as a ready-made lambda. Most branches first test the changed flags and the composer's
- * skipping state and skip the whole body when possible. Indices 0 and 1 emit layout nodes directly
- * to build a row or a column of status widgets. The other indices call one screen composable, wrap
- * a sheet body in a page container or a LocalInSheet provider, or forward the call to another
- * lambda class.
+ * skipping state and skip the whole body when possible. Indices 0 and 1 build a row or a column of
+ * status widgets from two shared emitters in this class. The other indices call one screen
+ * composable, wrap a sheet body in a page container or a LocalInSheet provider, or forward the call
+ * to another lambda class.
  */
 package app.ui;
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -74,12 +73,56 @@
         this.index = index;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and an empty modifier, and leaves it open.
+     * The caller emits the children and then calls endNode once for each node opened here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        // Node emission follows a fixed order. First the reusable node is started, then created
+        // while inserting or reused otherwise. Next come the measure policy, composition locals,
+        // key hash and modifier. Reordering or dropping any of these calls breaks the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(CardNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, measurePolicy);
+        ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
+        Function2 setHash = CardNodes.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged node is left alone on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeBridge.applyKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
+    }
+
+    /**
+     * Emits the complete status row, with 12 between children, which are centred vertically.
+     * withStrip must be constant at each call site, because no group surrounds the optional strip.
+     */
+    private static void emitStatusRow(Composer composer, boolean withStrip) {
+        openLayoutNode(composer, RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54));
+        ComposeUtils.LeadingStatus(0, composer);
+        // RowScope.weight with fill true makes the spacer take all spare row width. That pushes
+        // whatever follows it to the row's end.
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        SpacerKt.Spacer(rowScope.weight(ComposeBridge.widthIn(Modifier.Companion, 4, 0.0F, 2), 1.0F, true), composer, 0);
+        if (withStrip) {
+            ComposeUtils.ProgressStrip(ComposeBridge.width(Modifier.Companion, 120), composer, 6);
+        }
+        ComposeUtils.TrailingStatus(0, composer);
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Shared by every branch. rowScope is used only by branches 0 and 1, whose spacers rely on
-        // RowScope.weight.
-        RowScope rowScope = RowScopeInstance.INSTANCE;
-        Modifier.Companion modifier = Modifier.Companion;
+        // Returned by every branch that draws by itself.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -91,44 +134,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Row with 12 between children, which are centred vertically. Its children
-                        // in order are LeadingStatus, a weighted spacer, a ProgressStrip 120 wide
-                        // and TrailingStatus.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int hash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = CardNodes.constructor;
-                        // Node emission follows a fixed order. First the reusable node is started,
-                        // then created while inserting or reused otherwise. Next come the measure
-                        // policy, composition locals, key hash and modifier, then the children,
-                        // and endNode closes it. Reordering or dropping any of these calls breaks
-                        // the slot table.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, rowPolicy);
-                        ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
-                        Function2 setHash = CardNodes.setCompositeKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // hash differs, so an unchanged node is left alone on recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposeBridge.applyKeyHash(hash, composer, hash, setHash);
-                        }
-                        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
-                        ComposeUtils.LeadingStatus(0, composer);
-                        // RowScope.weight with fill true makes the spacer take all spare row
-                        // width. That pushes ProgressStrip and TrailingStatus to the row's end.
-                        SpacerKt.Spacer(rowScope.weight(ComposeBridge.widthIn(modifier, 4, 0.0F, 2), 1.0F, true), composer, 0);
-                        // Fixed width of 120 here. Branch 1 instead stretches the strip across the
-                        // full column width.
-                        ComposeUtils.ProgressStrip(ComposeBridge.width(modifier, 120), composer, 6);
-                        ComposeUtils.TrailingStatus(0, composer);
-                        composer.endNode();
+                        // One row with the strip inside it at a fixed width of 120. Branch 1
+                        // instead stretches the strip across the full column width.
+                        emitStatusRow(composer, true);
                     }
                     return unit;
                 }
@@ -141,56 +149,13 @@
                         // Stacked variant of branch 0. A column with 6 between children and start
                         // alignment holds a row like branch 0's, without the strip, and then the
                         // strip on its own line.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(6), Alignment.Companion.getStart(), composer, 6);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        // The same factory and the same setters below serve both nodes, the column
-                        // and the nested row.
-                        Function0 factory = CardNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = CardNodes.setMeasurePolicy;
-                        ComposeBridge.set(composer, setPolicy, columnPolicy);
-                        Function2 setLocals = CardNodes.setLocalMap;
-                        ComposeBridge.set(composer, setLocals, columnLocals);
-                        Function2 setHash = CardNodes.setCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeBridge.applyKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        Function2 setModifier = CardNodes.setModifier;
-                        ComposeBridge.set(composer, setModifier, columnMaterialized);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // Started while the column node is still open, so the row becomes the
+                        openLayoutNode(composer, ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(6), Alignment.Companion.getStart(), composer, 6));
+                        // Emitted while the column node is still open, so the row becomes the
                         // column's first child.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, setPolicy, rowPolicy);
-                        ComposeBridge.set(composer, setLocals, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeBridge.applyKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        ComposeBridge.set(composer, setModifier, rowMaterialized);
-                        ComposeUtils.LeadingStatus(0, composer);
-                        SpacerKt.Spacer(rowScope.weight(ComposeBridge.widthIn(modifier, 4, 0.0F, 2), 1.0F, true), composer, 0);
-                        ComposeUtils.TrailingStatus(0, composer);
-                        // This endNode closes the row, so the ProgressStrip after it becomes the
-                        // column's second child. The last endNode closes the column, and dropping
-                        // either one leaves a node open.
-                        composer.endNode();
-                        ComposeUtils.ProgressStrip(SizeKt.fillMaxWidth(modifier, 1.0F), composer, 6);
+                        emitStatusRow(composer, false);
+                        // The row has closed its own node, so the ProgressStrip becomes the
+                        // column's second child. The endNode after it closes the column.
+                        ComposeUtils.ProgressStrip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer, 6);
                         composer.endNode();
                     }
                     return unit;
